The list's load-more is fire-and-forget. Once the user reaches the bottom, every further downward scroll that ends there calls onLoadMore again. That happens while the previous page is still loading, and it keeps happening after the last page has arrived. Each screen has to guard against duplicate page requests on its own, and a finished list keeps asking the server for pages that do not exist.

The list should remember that a load is pending and not ask again until new data arrives, a refresh starts or the screen says the load failed. Screens should be able to report that there is no more data, which stops load-more until the next refresh.

Today the scroll listener asks four things before calling onLoadMore: the scroll went down (dy > 0), no refresh is running, a data listener is set, and the RecyclerView can no longer scroll down. Nothing records that a load-more has already been asked for. The comment above that condition says so, and it leaves the listener to cope with being called again. The class Javadoc promises only that scrolling to the last row, while not refreshing, calls onLoadMore.

Here is a concrete case. Twenty rows fill the screen and the user is at the bottom. A fling with dy = 30 calls onLoadMore, and the screen starts fetching page two. Before the response arrives, the user nudges down again with dy = 12. The list still cannot scroll down and is not refreshing, so onLoadMore runs a second time and page two is requested twice. After the real last page has arrived, every nudge at the bottom still calls onLoadMore, and the list has no way to be told to stop. Several screens implement OnDataChangeListener. Each of them either repeats its own pending and end-of-data bookkeeping or quietly issues duplicate requests.

The state belongs in the list, because the list is the one deciding when to call. I will add two fields. loadingMore is set to true right before onLoadMore is called. hasMoreData starts as true. The scroll condition gains !loadingMore and hasMoreData. In the example, the first fling sets loadingMore and calls onLoadMore. The nudge with dy = 12 then finds loadingMore true and does nothing. If the screen has set hasMoreData to false, neither scroll calls anything.

The hard question is who clears loadingMore. If only an explicit call can clear it, every existing screen breaks. Those screens call nothing after onLoadMore today, so after the first page they would never load another. They do add rows to the adapter and notify it, which they have to do for the rows to show at all. So setAdapter will register a RecyclerView.AdapterDataObserver on the adapter, and that observer clears loadingMore in onChanged and onItemRangeInserted. In the example, page two's notifyItemRangeInserted(20, 20) or a notifyDataSetChanged clears the flag, and the next scroll to the bottom asks for page three. Existing screens keep working without changes and simply stop getting duplicate calls.

I considered clearing the flag on any observer callback, including removals and range changes, but a row being removed or updated does not mean a page arrived. Clearing on those would reopen the duplicate window. Inserted and fully changed are the two signals that mean new data. A load that fails and leaves the adapter untouched would keep loadingMore set, so I will add a public setLoadingMore(boolean) and document it: a failing listener calls setLoadingMore(false) so that the next scroll to the bottom retries. isLoadingMore lets a screen read the state, for example to show a footer.

For the end of the list I will add setHasMoreData(boolean) and a matching hasMoreData(). Setting it to false also clears loadingMore. A screen usually reports "no more" from the same callback that would otherwise have ended the pending load, and a stale pending flag would be confusing once loading is off anyway.

A pull-to-refresh starts the list over. The refresh listener will reset loadingMore to false and hasMoreData to true before it calls dataChangeListener.onRefresh, or before it stops the spinner when no data listener is set. This lets a list that reached its end load again after a refresh. It also drops a load-more that was pending when the refresh began. The refreshed data replaces whatever that load would have appended, and isRefreshing already blocks load-more until the refresh ends. If a refresh brings back a short final page, the screen calls setHasMoreData(false) again, which is the natural order anyway.

setAdapter needs care. It has to unregister the observer from the adapter it saw before and remember the new one, because registerAdapterDataObserver refuses an observer that is already registered. Unregistering first also makes it safe to set the same adapter twice. A null adapter is simply not registered. Setting an adapter also resets loadingMore, because any pending load belonged to the old data. After that the call goes through to recyclerView.setAdapter as before, so callers that pass an adapter and a layout manager see the same list.

getRecyclerView still hands out the inner list. A screen that sets its adapter there directly bypasses the observer. For such a screen, loadingMore clears only on refresh or through setLoadingMore(false) or setHasMoreData(false). I will state the explicit reset in the setLoadingMore comment rather than try to intercept the inner list. The adapter setters used across the app go through the wrapper's setAdapter, so this probably affects nothing today, but it should be checked if a screen is reported stuck after its first page.

Comments have to change with the code. The comment above the scroll condition claims that no flag is kept, which becomes false. It will describe the pending flag, when it is set and the three ways it is cleared. The class Javadoc will say that onLoadMore is skipped while a load is pending or after the listener reports no more data. The file header's account of three listeners reading two listener fields stays true: the observer is a fourth object, but it only writes loadingMore. Item clicks are untouched.

The field initializer for the observer runs after the SwipeRefreshLayout constructor and before the constructor body. Nothing in that body touches the observer, and setAdapter can only be called after construction, so the ordering is safe. All new fields and calls are on the main thread, like the scroll and adapter callbacks, so no synchronisation is needed.

A test should pin down several cases. Two downward scrolls that both end at the bottom call onLoadMore once. A notifyItemRangeInserted after the first call lets a third scroll call it again. setLoadingMore(false) allows a retry without any adapter change. setHasMoreData(false) stops calls until a refresh, and the refresh restores them. Replacing the adapter does not leave the observer attached to the old one, so notifying the old adapter no longer clears the flag. The existing touch test on the inner RecyclerView should pass unchanged.

@@ -18,13 +18,31 @@
 
 /**
  * 下拉刷新、上拉加载的列表：a RecyclerView inside a SwipeRefreshLayout. Pulling down calls
- * onRefresh; scrolling to the last row (while not refreshing) calls onLoadMore; a tap on a row
- * calls the item click listener with the row's adapter position.
+ * onRefresh; scrolling to the last row (while not refreshing) calls onLoadMore, except while an
+ * earlier load-more is still pending or after the listener reported that no more data exists; a
+ * tap on a row calls the item click listener with the row's adapter position.
  */
 public class CustomRecyclerView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
     private OnDataChangeListener dataChangeListener;
     private OnItemClickListener itemClickListener;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+    // New rows or a full data change mean a pending load has delivered (or the data was replaced),
+    // so the list may ask for the next page again.
+    private final RecyclerView.AdapterDataObserver loadMoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    loadingMore = false;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    loadingMore = false;
+                }
+            };
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +56,10 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over: any pending load-more is abandoned and further
+                // pages are assumed to exist again until the listener says otherwise.
+                loadingMore = false;
+                hasMoreData = true;
                 if (dataChangeListener != null) {
                     dataChangeListener.onRefresh();
                 } else {
@@ -51,10 +73,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires when a downward scroll (dy > 0) leaves the list unable to scroll further
-                // down. No flag is kept here, so the listener must cope with being called again by
-                // the next scroll that ends at the bottom.
-                if (dy > 0 && !isRefreshing() && dataChangeListener != null
-                        && !view.canScrollVertically(1)) {
+                // down, unless a load-more is still pending or the listener reported that no more
+                // data exists. The pending flag is set before onLoadMore is called, so repeated
+                // scrolls at the bottom do not request the same page again; it is cleared when the
+                // adapter reports inserted or changed data, when a refresh starts, or by
+                // setLoadingMore(false).
+                if (dy > 0 && !isRefreshing() && !loadingMore && hasMoreData
+                        && dataChangeListener != null && !view.canScrollVertically(1)) {
+                    loadingMore = true;
                     dataChangeListener.onLoadMore();
                 }
             }
@@ -98,6 +124,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+        }
+        // A new adapter brings new data, so nothing is pending for it yet.
+        loadingMore = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -107,6 +142,35 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * Marks whether a load-more started by onLoadMore is still pending. The list sets this itself
+     * before calling onLoadMore; a listener whose load fails without changing the adapter, or whose
+     * adapter was set on getRecyclerView() directly, calls setLoadingMore(false) so that the next
+     * scroll to the bottom tries again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells the list whether more pages exist. While false, scrolling to the bottom no longer
+     * calls onLoadMore; a refresh sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
